The inactivate-parcel dialog builds its table, date picker and buttons, swaps out the wait label and repacks, all on the background loading thread. Swing must only be touched on the event dispatch thread. Only the server lookup should stay in the background, so the dialog cannot end up half built or corrupted.

Today `initialize` starts a plain `Thread` that runs `loadAttached`. That method does two quite different things on the thread. First, right after creating the `CalendarDatePicker`, it calls `getParcelAttached` on the street-net caller, filters the result and sorts it, which is slow server work and rightly stays off the event thread. Then it creates the `DeleteParcelTableModel`, the `JTable` and the button panel, removes `waitLabel` from the content pane, adds the new parts and the picker, calls `pack()` and `setEnabled(true)`. All of that is Swing work done from a foreign thread. `initialize` also calls `t.start()` before its own `setTitle`, `setModalityType` and `pack()`. If the server answers quickly, two threads can therefore lay out and pack the same dialog at the same time. The caller's `setVisible(true)` may also be showing the modal dialog on the event thread while the content pane is being rebuilt underneath it.

The fix I want keeps the background thread for the server call and moves everything after the sort onto the event dispatch thread with `SwingUtilities.invokeLater`. I split `loadAttached` at that point. It still works out `dateInactivate`, fetches, filters and sorts. Then it queues a `Runnable` that creates the date picker and calls a new private method, which holds the unchanged UI-building code. I considered wrapping the whole thread body in `invokeLater`, but that would block the event thread on `getParcelAttached`. I also considered re-indenting the UI half inside an anonymous class, but splitting it into a method keeps those lines as they are. The picker is still created inside `loadAttached`, in its queued runnable, so the field comment about where it is created stays true. `waitLabel`, `attachedList`, `date` and `dateInactivate` are each assigned once, so the anonymous class can capture them.

For example, suppose the server returns two attached models almost at once. Today `new JTable(tableModel)`, `getContentPane().remove(waitLabel)` and the second `pack()` run on the loading thread and may overlap `initialize`'s own `pack()`. With the change, the background thread only holds the sorted list of two models. The table, picker and buttons are built on the event thread, strictly after `initialize` has returned, because `initialize` itself runs on the event thread for these Swing callers.

Callers see the same dialog, columns and buttons. `getDeleteAction` and `getDate` are still only usable after loading, as before. `loadAttached` needs the `SwingUtilities` import. A test should check that the content pane changes, including the removal of the wait label, happen on the event dispatch thread, and that the server call does not.

@@ -84,6 +84,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -247,7 +248,6 @@
 		// Never earlier than tomorrow. If tomorrow is day D and the earliest allowed date is D+4,
 		// the picker starts at D+4. If the earliest is D-2 or null, it starts at D.
 		Date dateInactivate = (earliest == null || earliest.before(tomorrow)) ? tomorrow : earliest;
-		datePicker = new CalendarDatePicker(dateInactivate, dateInactivate, null);
 		
 		StreetNetCaller streetnetCaller = modelEnviroment.getAllCaller().getStreetNetCaller();
 		List<Model> attachedList = new ArrayList<Model>();
@@ -271,6 +271,23 @@
 				return class1.compareToIgnoreCase(class2);
 			}
 		});
+		// Only the server call above runs on the loading thread. All Swing work is handed to the
+		// event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				datePicker = new CalendarDatePicker(dateInactivate, dateInactivate, null);
+				showAttached(waitLabel, attachedList, date);
+			}
+		});
+	}
+
+
+	/**
+	 * Builds the table, the date picker row and the buttons, and replaces the wait label with
+	 * them. Must run on the event dispatch thread after the picker has been created.
+	 */
+	private void showAttached(Label waitLabel, List<Model> attachedList, Date date) {
 		tableModel = new DeleteParcelTableModel(attachedList, date);
 		tableModel.updateToDo();
 		// Every table event recomputes the blocking set and toggles the inactivate action. This
